The Update Loyalty dialog asks only which loyalty values to update. It never says which price levels are about to change, and the only choice it offers is all of the selected levels or none. Someone who has selected one level too many has to cancel, fix the selection and start again, and may not notice the mistake at all. The dialog should list the selected price levels by name, all included by default, and let the user leave individual ones out before confirming. Confirming without touching the list should update the same levels as today.

The dialog is built around checkEarnRedeemPanel, which holds the earn and redeem boxes, under the header "Select which loyalty values to update". Nothing in it mentions the price levels. Once doShow returns true and at least one of the two boxes is ticked, UpdateLoyaltyTask starts and loops over the whole of selectedPriceLevels. The selection is therefore fixed before the dialog opens, and the user confirms a bulk change without seeing what it covers.

The natural place to fix this is the dialog itself, since that is where the user already decides what to update. I want one checkbox per selected level, ticked to begin with, beneath the existing two. A plain text list of names would cover the visibility half but still force a cancel and a restart to drop one level. A JList with multiple selection would be less code, but a stray click clears its whole selection, which is a poor fit for a list that starts fully chosen. Checkboxes also match the controls already there.

Timing matters. preActionPerformed fires at the start of every invocation, and the screen that owns this action connects that signal to its getSelected method, which probably is where setSelectedPriceLevels gets called. So the level boxes have to be created inside actionPerformed, after the signal. The selection can also be null or empty, so I build the dialog inside the existing check for that. With no selection there is still no dialog and no task.

I keep the pairing of box and level in a LinkedHashMap keyed by the checkbox. Keying by box rather than by PriceLevel means I don't depend on how levels compare for equality, and a level that happened to appear twice would simply get two boxes. Insertion order keeps both the rows and the later processing in the order of the selection. For the label I use the level's own string form, which is what the task's log message already appends, so the name on screen and the name in the log agree.

After doShow returns, the ticked levels go into a new list, priceLevelsToUpdate, and the task reads that instead of selectedPriceLevels. I considered passing the list to the task's constructor. However, the base class is free to ask for the sub-task count during construction, before a field of the task is set, and I would have to check that it never does. The task already reads the two loyalty boxes from the enclosing action, so one more piece of shared state there is consistent and avoids the question.

The progress total has to follow the same list. getTotalSubTasks returns selectedPriceLevels.size() * 2 today. Take three selected levels, A, B and C, with both loyalty boxes ticked. At present the loop visits all three and the total is 6. With B unticked, the new loop visits A and C and the total is 4. If only the loop were switched over, the total would stay at 6 and the progress bar would probably stop short of the end. With nothing unticked, the list is A, B, C and the total is 6, as now.

The other end of the range is every level unticked. Then priceLevelsToUpdate is empty, and I treat that like unticking both earn and redeem: pressing OK starts no task. A progress dialog with zero steps would be pointless, and postActionPerformed would fire for an update that touched nothing. Cancelling still starts nothing, whatever the boxes say.

One subtle behaviour shifts. The setter keeps the caller's own list object, and its comment says later changes to that list are seen by the task. Once the user has confirmed a specific set of names, that is no longer desirable, because a level added afterwards would be updated without having been offered. From the moment the dialog is built, the run works from its own copy. The comment on the field and the class description both need to say so.

A long selection must not push the OK button off the screen. The level boxes go in a scroll pane whose preferred height is capped at 200 pixels, with some extra width for the scroll bar when the cap applies. Shorter lists take only the room they need. The existing panel sits above it, and the builder still receives a JPanel as before.

A test should pin down that every level starts ticked on each run, that unticking B out of A, B and C updates only A and C in that order, and that unticking all of them starts no task. To make the boxes easy to find, I name them priceLevelCheckBox followed by their position from zero. Changing the caller's list while the dialog is open, and checking that the run ignores it, is also worth covering.

@@ -1,9 +1,10 @@
 /*
  * Asks through an OK/Cancel dialog whether to apply the earn and/or redeem loyalty factors to the
  * price levels given to setSelectedPriceLevels, then runs those updates in a progress-dialog task.
- * The two checkboxes are shared state: the dialog sets them and the task reads them while it runs.
+ * The dialog also lists those levels so that single ones can be left out. The two loyalty checkboxes
+ * and the list of ticked levels are shared state: set by the dialog, read by the task while it runs.
  * preActionPerformed fires at the start of every invocation, even when nothing is selected.
- * postActionPerformed fires only after the task has processed every level, so
+ * postActionPerformed fires only after the task has processed every ticked level, so
  * setSelectedPriceLevels must be called before the action is triggered.
  */
 package norvavex.screens.setup.menu.pricelevels;
@@ -12,12 +13,19 @@
 import au.com.ordermate.guicore.task.AbstractGuiTask;
 import au.com.ordermate.util.image.IconLoader;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.adminkit.dialogs.OkCancelDialogBuilder;
@@ -41,9 +49,14 @@
 	
 	/**
 	 * The setter stores the caller's list object itself, so later changes the caller makes to it
-	 * are seen by the task.
+	 * are seen until the dialog is built. From then on the run uses its own copy.
 	 */
 	List<PriceLevel> selectedPriceLevels = new ArrayList<PriceLevel>();
+
+	/** The levels left ticked in the dialog, in selection order. */
+	private List<PriceLevel> priceLevelsToUpdate = new ArrayList<PriceLevel>();
+
+	private static final int MAX_PRICE_LEVEL_LIST_HEIGHT = 200;
 
 	public UpdateLoyaltyAction() {
 		super("Update Loyalty", IconLoader.get("/norvavex/images/selectAll.png"),"Apllies earn and redeem loyalty factors to the selected price levels");
@@ -71,16 +84,54 @@
 		// carry over.
 		refreshDialogCheckboxes();
 		
-		OkCancelDialogBuilder checkboxDialog = Dialogs.getOkCancelDialogBuilder(checkEarnRedeemPanel);
-		checkboxDialog.setTitle("Update Loyalty").setHtmlHeader("Select which loyalty values to update").doPack();
 		// With a null or empty selection the dialog is never shown and no task runs.
 		if (selectedPriceLevels != null && !selectedPriceLevels.isEmpty()){
-		// The task starts only if doShow returns true and at least one box is ticked.
-		if (checkboxDialog.doShow() && (earnCheckBox.isSelected() || redeemCheckBox.isSelected())) {
+		Map<JCheckBox, PriceLevel> priceLevelChoices = createPriceLevelChoices();
+		OkCancelDialogBuilder checkboxDialog = Dialogs.getOkCancelDialogBuilder(createDialogPanel(priceLevelChoices));
+		checkboxDialog.setTitle("Update Loyalty").setHtmlHeader("Select which loyalty values to update").doPack();
+		boolean confirmed = checkboxDialog.doShow();
+		priceLevelsToUpdate = new ArrayList<PriceLevel>();
+		for (Map.Entry<JCheckBox, PriceLevel> choice : priceLevelChoices.entrySet()) {
+			if (choice.getKey().isSelected()) {
+				priceLevelsToUpdate.add(choice.getValue());
+			}
+		}
+		// The task starts only if doShow returned true and at least one level and one loyalty box
+		// are ticked.
+		if (confirmed && !priceLevelsToUpdate.isEmpty() && (earnCheckBox.isSelected() || redeemCheckBox.isSelected())) {
 			Dialogs.showProgressDialog(new UpdateLoyaltyTask());
 		}
 	
 	}
+	}
+
+	private Map<JCheckBox, PriceLevel> createPriceLevelChoices() {
+		Map<JCheckBox, PriceLevel> choices = new LinkedHashMap<JCheckBox, PriceLevel>();
+		for (PriceLevel priceLevel : selectedPriceLevels) {
+			JCheckBox checkBox = new JCheckBox(String.valueOf(priceLevel), true);
+			checkBox.setName("priceLevelCheckBox" + choices.size());
+			choices.put(checkBox, priceLevel);
+		}
+		return choices;
+	}
+
+	private JPanel createDialogPanel(Map<JCheckBox, PriceLevel> priceLevelChoices) {
+		JPanel priceLevelPanel = new JPanel(new GridLayout(0, 1));
+		for (JCheckBox checkBox : priceLevelChoices.keySet()) {
+			priceLevelPanel.add(checkBox);
+		}
+		JScrollPane scrollPane = new JScrollPane(priceLevelPanel);
+		scrollPane.setBorder(BorderFactory.createTitledBorder("Price levels to update"));
+		Dimension size = scrollPane.getPreferredSize();
+		// A long selection scrolls instead of growing the dialog past the screen.
+		if (size.height > MAX_PRICE_LEVEL_LIST_HEIGHT) {
+			int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(new Dimension(size.width + scrollBarWidth, MAX_PRICE_LEVEL_LIST_HEIGHT));
+		}
+		JPanel dialogPanel = new JPanel(new BorderLayout());
+		dialogPanel.add(checkEarnRedeemPanel, BorderLayout.NORTH);
+		dialogPanel.add(scrollPane, BorderLayout.CENTER);
+		return dialogPanel;
 	}
 
 	class UpdateLoyaltyTask extends AbstractGuiTask {
@@ -88,7 +139,7 @@
 		@Override
 		protected void doGuiTask() throws Exception {
 			
-			for (PriceLevel priceLevel : selectedPriceLevels) {
+			for (PriceLevel priceLevel : priceLevelsToUpdate) {
 				if (earnCheckBox.isSelected()){
 				PriceLevelHelper.applyEarnFactorToUnitPriceLevels(priceLevel);
 				OrderMate.LOG.info("Earn Loyalty Updated for Price Level: " + priceLevel);
@@ -114,7 +165,7 @@
 
 		@Override
 		protected int getTotalSubTasks() {
-			return selectedPriceLevels.size() * 2;
+			return priceLevelsToUpdate.size() * 2;
 		}
 
 	}
